The loop that matches each library's R.txt names against the linked symbols spells out the same symbol key and the same android-less styleable name again and again, and the declaration text exists in two nearly identical forms. Have each stated once, with identical generated R classes, so the fallback rule is safe to adjust.

The loop body builds `p[1] + " " + p[2]` four times and `p[2].replace("_android_", "_")` three times, and both branches end in the same `names.add`. The fallback also looks up its twin twice, once in the condition and once to fetch it. `decl` has a similar problem: two whole templates that differ only in `int[]` against `int`. The fallback finds the name inside a finished declaration by the spaces around it, so it depends on the shape `decl` writes, and that shape should stand in one place.

I give the key and the android-less name local names, then let the branches follow what really happens. If the key is not linked and is an android styleable, the twin's declaration may be put under that key. After that, one check adds the key to `names` if it is linked. A parsing helper would also be possible, but it would leave the repetition inside the fallback, which is the hard part to read.

Take the line `int styleable Item_android_lStar 3`, where only `styleable Item_lStar` is linked, as `public static final int Item_lStar = 4;`. Today the second branch stores `public static final int Item_android_lStar = 4;` and adds `styleable Item_android_lStar`. With the new flow the twin is found, the same text is stored, and the final check adds the same key. If no twin is linked, both versions store nothing and add nothing; a key that is already linked keeps its declaration and is added.

The null test on `twin` can stand in for `containsKey` because `decl` always returns a string, and the map probably holds nothing but its results and renamed copies of them. In `decl`, any first field other than `int[]` must still yield `int`, so I choose between the two literals and do not pass `p[0]` through. A test should pin down the linked, twin and no-twin cases, plus one `int[]` declaration.

@@ -30,17 +30,16 @@
                 for (String line : Files.readAllLines(rtxt)) {
                     String[] p = line.trim().split(" ", 4);
                     if (p.length != 4) continue;
-                    if (linked.containsKey(p[1] + " " + p[2])) {
-                        names.add(p[1] + " " + p[2]);
-                    } else if (p[1].equals("styleable") && p[2].contains("_android_")
-                            && linked.containsKey("styleable " + p[2].replace("_android_", "_"))) {
+                    String key = p[1] + " " + p[2];
+                    String own = p[2].replace("_android_", "_");
+                    if (!linked.containsKey(key) && p[1].equals("styleable") && p[2].contains("_android_")) {
                         // an android: attribute the API 29 framework lacks (android:lStar, dropped from the
                         // styleable by aapt1-fix-res.py): its index is the one of the library's own attribute of
                         // the same name, which the library code reads when the android: one has no value
-                        String twin = linked.get("styleable " + p[2].replace("_android_", "_"));
-                        linked.put(p[1] + " " + p[2], twin.replace(" " + p[2].replace("_android_", "_") + " ", " " + p[2] + " "));
-                        names.add(p[1] + " " + p[2]);
+                        String twin = linked.get("styleable " + own);
+                        if (twin != null) linked.put(key, twin.replace(" " + own + " ", " " + p[2] + " "));
                     }
+                    if (linked.containsKey(key)) names.add(key);
                 }
             }
         }
@@ -64,7 +63,7 @@
     }
 
     static String decl(String[] p) {
-        return p[0].equals("int[]") ? "public static final int[] " + p[2] + " = " + p[3] + ";"
-                                    : "public static final int " + p[2] + " = " + p[3] + ";";
+        String type = p[0].equals("int[]") ? "int[]" : "int";
+        return "public static final " + type + " " + p[2] + " = " + p[3] + ";";
     }
 }
